The date frame dialog only picks up a seat user's data the first time its view is built. If the popup is handed newer data while that view still exists, the week number, the indicator and the pages already drawn stay as they were, so an item that has just been unlocked can still look locked until the dialog is built again.

Giving the popup new data should bring the existing view up to date straight away. A changed unlocked count should take the user to the last unlocked item; otherwise they should stay on the page they are reading. First opening must behave as it does now.

The gap sits between `setDateInfo` and `getView`. `setDateInfo` stores three things, the item list, the unlocked count and the user, and stops there. `getView` copies them into widgets inside its `rootView == null` block, so the week number, the indicator count and the starting page are written once per build. The comment above that block even admits that the week number is not refreshed when the data is set again while the view is cached.

Take a dialog open on a user whose `computeRankIndex()` gives 3, with five items. Index 3 is drawn as locked, because an index counts as unlocked only when it is below the count. Now `setDateInfo` arrives with a count of 4. Under the present lines `unlockedCount` becomes 4, yet `weekText` keeps the old number and the page for index 3 keeps its locked look as long as the pager holds that page. A page created later in the same dialog would read the new count, so old and new data can even mix.

A change in the list length is worse. `getCount` reads `hats` live, so replacing the list changes the adapter's answer without the pager being told. `ViewPager` checks for exactly that and throws an `IllegalStateException` when it next populates and finds a different count. Going from five items to four under an open dialog therefore risks a crash rather than just stale text. Whatever I do has to call `notifyDataSetChanged` in the same step as the field update.

The cheapest alternative is to set `rootView` to null in `setDateInfo`, so that the next `getView` builds everything again. That does nothing for a dialog already on screen, because the popup keeps displaying the old hierarchy until someone asks for the content again. Dismissing and showing again from inside the popup would work, but it replays the animation and loses the reader's place. Updating the existing widgets is the better fit, since the class already keeps `indicator`, `weekText`, `viewPage` and `adapter` as fields.

So `setDateInfo` keeps its three assignments and, when `rootView` is not null, calls a new private `refreshContent`. That writes the week number, gives the indicator the adapter's count, notifies the adapter and puts the indicator on the pager's current page. The week text and the jump to the last unlocked item are also needed by the first build, so I move each into a small helper that `getView` calls at the same points as before. The null check on `dateInfo` travels with the week text, and `getView` goes on reading `hats.size()` for the indicator.

Notifying alone is not enough. The default `getItemPosition` in `PagerAdapter` answers that a page has not moved, and the pager then leaves the old views in place. I override it to return `POSITION_NONE`, so each held page is destroyed and created again from the current fields. That reloads a few images, which probably come from the image cache, and an update is a rare event. Rebinding views in place would avoid the reload, but it needs the page filling code split up, which seems too much for this.

Which page to show needs a rule. Jumping to the last unlocked item on every update would pull the reader away even when only the week number moved. Never jumping would hide a fresh unlock. I compare the stored count with the new one and jump only when they differ. The comparison uses the stored integer and not the previous user object, because a caller may well pass the same `SeatUser` after changing it, and its list could be the same instance too. For that reason I also do not skip the refresh when the object is identical.

With the first example, the count goes from 3 to 4, so the new lines redraw the pages with index 3 unlocked and `setCurrentItem` receives 3. If instead the count stays at 3 while the list shrinks from five to four and the reader is on index 4, the pager clamps itself to index 3 during the notification. The indicator is given its position after that, so it follows the clamped page. A count of 0 passes -1 to the pager, exactly as on first opening, and `ViewPager` clamps that to 0.

Existing use is unaffected. `DateSeatPanel` creates a new popup, calls `setDateInfo` and then `show`, so `rootView` is still null at that moment and no refresh runs. The one new obligation is that `setDateInfo` now touches views when the dialog is built, so it belongs on the main thread; I put that in its comment. I also correct the comment in `getView` and add the new behaviour to the class description.

A test should build the view with a count of 3, set data with a count of 4, and check the week text, the indicator count and that the current item is 3. A second should move to another page, set data with an unchanged count, and check that the page holds while its label reflects the new item. A third should shorten the list under a built view and confirm that the pager settles on the last page without throwing.

@@ -33,7 +33,8 @@
  * each one unlocked or locked. setDateInfo must run before getView, because getView reads the item
  * list size and the unlocked count to set up the indicator and the starting page. The view
  * hierarchy is built once and cached until release() drops it, and the next getView then builds it
- * again from the current data. HatPagerAdapter reads the same shared hats, unlockedCount and
+ * again from the current data. Calling setDateInfo while the view is cached updates that view in
+ * place. HatPagerAdapter reads the same shared hats, unlockedCount and
  * dateInfo fields to fill each page. The PopupHelper given at construction shows the content and
  * closes it from the close icon.
  */
@@ -85,22 +86,17 @@
     @Override
     public View getView() {
         // Everything in this block runs only on the first build after construction or release().
-        // The week number is therefore not refreshed if setDateInfo is called again while the view
-        // is cached.
+        // While the view is cached, setDateInfo brings it up to date through refreshContent.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.kk_date_frame_pop, null);
             indicator = rootView.findViewById(R.id.indicator);
             weekText = rootView.findViewById(R.id.week_num);
-            if (dateInfo != null) {
-                weekText.setText(AppUtils.formatCount(dateInfo.currentPosition));
-            }
+            showWeekNum();
             viewPage = rootView.findViewById(R.id.view_page);
             adapter = new HatPagerAdapter();
             viewPage.setAdapter(adapter);
             indicator.setCount(hats.size());
-            // This opens on the last unlocked item. For example, an unlockedCount of 3 selects
-            // page index 2, and pages 0 to 2 draw as unlocked.
-            viewPage.setCurrentItem(unlockedCount - 1);
+            showLastUnlocked();
             viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,12 +146,45 @@
         rootView = null;
     }
 
+    /**
+     * Sets the user whose items are shown. If the view is already built it is updated at once, so
+     * this must then be called on the main thread.
+     */
     public void setDateInfo(SeatUser dateInfo) {
+        int previousUnlocked = this.unlockedCount;
         this.hats = dateInfo.getRankList();
         // The unlocked count is a threshold, and HatPagerAdapter treats index i as unlocked when i
         // is below it.
         this.unlockedCount = dateInfo.computeRankIndex();
         this.dateInfo = dateInfo;
+        if (rootView != null) {
+            refreshContent(previousUnlocked != this.unlockedCount);
+        }
+    }
+
+    private void refreshContent(boolean unlockedChanged) {
+        showWeekNum();
+        indicator.setCount(adapter.getCount());
+        adapter.notifyDataSetChanged();
+        // The pager may have moved to a lower page if the list became shorter, so the indicator
+        // takes its position only after the notification.
+        indicator.setCurrentPosition(viewPage.getCurrentItem());
+        // The user stays on the current page unless the unlocked count has changed.
+        if (unlockedChanged) {
+            showLastUnlocked();
+        }
+    }
+
+    private void showWeekNum() {
+        if (dateInfo != null) {
+            weekText.setText(AppUtils.formatCount(dateInfo.currentPosition));
+        }
+    }
+
+    private void showLastUnlocked() {
+        // This selects the last unlocked item. For example, an unlockedCount of 3 selects page
+        // index 2, and pages 0 to 2 draw as unlocked.
+        viewPage.setCurrentItem(unlockedCount - 1);
     }
 
     public void dismissIfShowing() {
@@ -177,6 +206,13 @@
             // A null list yields zero pages, so an adapter built before data arrives shows
             // nothing.
             return hats == null ? 0 : hats.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are filled only when they are created, so after a data change every existing
+            // page has to be created again.
+            return POSITION_NONE;
         }
 
         @Override
